The FROM-clause conversion does the same work several times in slightly different shapes. The SELECT-nesting indentation is built twice in one loop, once for `tabOut` and once for `beginString`. The switch-on, work-out and read-value sequence is written out separately for the table, the alias and the additional tables. `getOutput` also carries an unused local that shadows the `tabOut` field, an unused buffer, and two empty outer-join checks. Please tidy this so each step is expressed once. The generated SQL text and the `dominantTableName`/`dominantTableAlias` values other nodes rely on must not change.

In `beforeProcessing` the indentation before the FROM keyword is built in a roundabout way. `beginString` is set to `getSpacing()`, and `tabOut` is copied from it. A depth is then computed as the number of SELECT ancestors minus the number of SELECT_UNION_ALL_SELECT ancestors, clamped at zero. A loop then appends five spaces to `tabOut` and to `beginString` on every pass. Only after that does `beginString` get "FROM " and then the result of `getOutput()`. The two strings are identical at the end of the loop, so the second append on every pass is pure duplication. Anyone changing the indentation rule has to keep two accumulations in step.

I want the indentation computed once, in a small private helper that returns the run of spaces for the current nesting depth. `tabOut` then becomes `getSpacing()` plus that indent, and `beginString` becomes `tabOut` plus "FROM " plus the converted FROM text. The helper can drop the explicit clamp. When the depth comes out negative, the loop condition `ii < numberOfAncestors` is false from the start and the result is the empty string, which is exactly what the clamp achieved. The comment about "never below zero" moves onto the helper and stays true. I keep the order of side effects too: `getSpacing()` and the ancestor queries still run before `getOutput()`, because the concatenation evaluates left to right.

Take two SELECT ancestors and no union-all ancestors. Today the loop runs twice, `tabOut` becomes the spacing plus ten spaces, and `beginString` becomes the spacing plus ten spaces plus "FROM " plus the table text. With the helper, the indent is ten spaces, so both strings come out the same. With one SELECT ancestor and two union-all ancestors, today's depth is clamped to zero and no spaces are added. The helper's loop never runs, so it also adds none.

In `getOutput` the same three-step idiom appears three times. The code calls `turnOn()` on a child node, then `workOut()`, then reads `result.value`. It does this for the first TABLE_OR_VIEW_OR_SYNONYM child, for the first ALIAS child and for the first SELECT_ADDITIONAL_TABLES descendant. A private helper that takes the node, switches it on, works it out and returns the untrimmed value removes that repetition. It returns the raw value on purpose. The table text goes into the output untrimmed, the additional-tables text is appended untrimmed, and the alias is appended untrimmed but stored trimmed. The callers decide where to trim, so behaviour stays the same.

For the table, today `node.result.value.trim()` is computed three times: once for the systables check and once for each dominant field. I read the raw text once and keep a trimmed copy. The DUAL test uses `tableName.toLowerCase().equals("systables")`, which is the same comparison as before. The non-DUAL branch still appends the untrimmed text. Both dominant fields are assigned from the trimmed copy before the alias is looked at, and the alias still overrides only `dominantTableAlias`.

Consider a first table whose converted text is " SysTables" with an ALIAS child whose text is "t". Today the buffer receives "DUAL", then " t". `dominantTableName` is "SysTables" and `dominantTableAlias` is "t". With the helper the trimmed name is "SysTables", its lower-case form matches, "DUAL" is appended, the alias text "t" is appended after a space, and the fields end up as "SysTables" and "t". The output is "DUAL t" in both versions. A table " orders" with no alias gives " orders" in the buffer and "orders" in both fields, today and afterwards.

The local `tabOut` in `getOutput` is assigned from `this.getSpacing()` and never read. It also shadows the public `tabOut` field, which invites someone to believe the field is being set there. `tempOutBuffer` is never used either. Both can go. The extra `getSpacing()` call is probably free of side effects, since its result is only used to build indentation strings elsewhere in this class. I still want a quick check of `SimpleNode` to confirm it.

The two blocks that test for SELECT_ADDITIONAL_TABLES_OUTER_1 and SELECT_ADDITIONAL_TABLES_OUTER_2 descendants have empty bodies. They only call `getDescendents`, which is a tree query, and discard the result, so they change nothing. The outer-join nodes do their own work: they register servant tables in `servantTableList`, and OUTER_2 resets the dominant fields to "NULL" through its ancestor lookup. That work is presumably triggered when the additional-tables subtree is worked out, not by these checks. Removing them does not change when those nodes run. The comments "Do we have a new join" go with them, because they describe nothing.

I considered collapsing the ALIAS and SELECT_ADDITIONAL_TABLES lookups into one "first child or descendant with this label, if any" helper. One uses `getChildren` and the other `getDescendents`, and the alias case has two different uses of the value. A helper that takes the label and a flag would read worse than the plain size check followed by `workOutNode`. So the helper stays at the node level and the lookups stay where they are.

Several things must stay untouched. The public fields `dominantTableName`, `dominantTableAlias`, `servantTableList` and `tabOut` keep their names and types, because the expression and outer-join nodes read and write them directly. `getOutput` stays public with the same signature. `readyToProcessChild` still returns false. `endString`, `childSeperator` and `printTokens` are still set in `beforeProcessing` as before. The doc comment on `dominantTableName` still holds, because the field is still set even when the output reads DUAL.

A null `result.value` behaves as before. Trimming the table text fails in the same place, and appending a null additional-tables value still appends the text "null", because the helper returns a String and `StringBuffer.append(String)` handles null that way.

For tests, I would pin down a few cases against the current behaviour: the DUAL substitution with mixed case and surrounding spaces, and the dominant fields with and without an alias. I would also pin down the exact `beginString` and `tabOut` at depths zero, one and two, plus one case where union-all ancestors outnumber SELECT ancestors. Finally, a FROM clause with an outer join should still end with the dominant fields reset to "NULL" by the OUTER_2 node after `getOutput` runs.

@@ -40,23 +40,8 @@
 	    {
 	    	childSeperator 	= "";
 	    	
-	    	beginString = getSpacing();
-			tabOut = beginString;
-	    	// Depth is the number of SELECT ancestors minus union-all ancestors, never below zero;
-	    	// each level adds five spaces.
-	    	int numberOfAncestors = this.getAncestors("SELECT").size();
-			numberOfAncestors -= this.getAncestors("SELECT_UNION_ALL_SELECT").size();
-			numberOfAncestors = numberOfAncestors < 0? 0:numberOfAncestors;
-					
-			for (int ii = 0; ii < numberOfAncestors; ii++)
-			{
-				tabOut = tabOut + "     ";
-				beginString = beginString + "     ";
-			}
-			
-			beginString = beginString + "FROM ";
-	    	
-			beginString	 	 = beginString + getOutput();
+	    	tabOut = getSpacing() + getSelectNestingIndent();
+	    	beginString = tabOut + "FROM " + getOutput();
 	    	endString		 = ""; 
 	    	printTokens		 = false;
 	    }
@@ -67,59 +52,63 @@
 	    return false;
 	}
 
+	/**
+	 * Indentation for the FROM keyword: five spaces per level, where the depth is the number of
+	 * SELECT ancestors minus union-all ancestors, never below zero.
+	 */
+	private String getSelectNestingIndent()
+	{
+		int numberOfAncestors = this.getAncestors("SELECT").size();
+		numberOfAncestors -= this.getAncestors("SELECT_UNION_ALL_SELECT").size();
+		
+		StringBuffer indent = new StringBuffer();
+		for (int ii = 0; ii < numberOfAncestors; ii++)
+			indent.append("     ");
+		return indent.toString();
+	}
+
+	/**
+	 * Switches a node on, works it out and returns its converted text untrimmed.
+	 */
+	private String workOutNode(SimpleNode node)
+	{
+		node.turnOn();
+		node.workOut();
+		return node.result.value;
+	}
+
 	public String getOutput()
 	{
 
-		String   tabOut	  = this.getSpacing();
 		StringBuffer outBuffer = new StringBuffer();
-		StringBuffer tempOutBuffer = new StringBuffer();
 		
-		SimpleNode node = (SimpleNode)getChildren("TABLE_OR_VIEW_OR_SYNONYM").firstElement();
-	    node.turnOn();
-	    node.workOut();
+		String tableText = workOutNode((SimpleNode)getChildren("TABLE_OR_VIEW_OR_SYNONYM").firstElement());
+		String tableName = tableText.trim();
 	    
 	    // A first table named systables, in any letter case and with surrounding spaces, becomes
 	    // DUAL; for example " SysTables" gives DUAL.
-	    if (node.result.value.trim().toLowerCase().equals("systables"))
+	    if (tableName.toLowerCase().equals("systables"))
 	    	outBuffer.append("DUAL");
 	    else
-	    	outBuffer.append(node.result.value);
+	    	outBuffer.append(tableText);
 	    
 	    
 	    // Both fields take the table name first; an alias then overrides only dominantTableAlias.
-	    dominantTableAlias	= node.result.value.trim();
-	    dominantTableName	= node.result.value.trim();
+	    dominantTableAlias	= tableName;
+	    dominantTableName	= tableName;
 	    
 	    if (this.getChildren("ALIAS").size() > 0)
 	    {
-	    	SimpleNode tempNode = (SimpleNode)this.getChildren("ALIAS").firstElement();
-	    	tempNode.turnOn();
-	       	tempNode.workOut();
-	     	outBuffer.append(" " + tempNode.result.value);
-	     	dominantTableAlias	= tempNode.result.value.trim();
+	    	String aliasText = workOutNode((SimpleNode)this.getChildren("ALIAS").firstElement());
+	     	outBuffer.append(" " + aliasText);
+	     	dominantTableAlias	= aliasText.trim();
 	    }
 	    	    
 	  
-	    // Do we have a new join
-	     if (this.getDescendents("SELECT_ADDITIONAL_TABLES_OUTER_1").size() > 0)
-		{
-			
-	     }
-	    // Do we have a new join
-	    if (this.getDescendents("SELECT_ADDITIONAL_TABLES_OUTER_2").size() > 0)
-		{
-			
-	    }
-		
 	    // Only the first SELECT_ADDITIONAL_TABLES descendant is worked out, and its text is
 	    // appended untrimmed.
 	    if (this.getDescendents("SELECT_ADDITIONAL_TABLES").size() > 0)
-		{
-			SimpleNode tempNode = (SimpleNode)this.getDescendents("SELECT_ADDITIONAL_TABLES").firstElement();
-			tempNode.turnOn();
-	       	tempNode.workOut();
-	     	outBuffer.append(tempNode.result.value);
-		}
+	    	outBuffer.append(workOutNode((SimpleNode)this.getDescendents("SELECT_ADDITIONAL_TABLES").firstElement()));
 	    
 	    return outBuffer.toString();
 	}
